On a team's detail page, the league table sits below the complete list of the season's games. Late in the season, a visitor who only wants the standings has to scroll past every game each time.

Let visitors fold the games and the table away separately and open them again from the section heading. A folded section should say how many entries it hides. Both sections start open, and the choice survives a rotation. Loading, error and "nothing there" messages must always stay visible, and sections without entries offer nothing to fold.

The detail page is one lazy list. It emits the "Spiele der Saison" title and then one item per entry in `state.games`, and only after those does it emit the "Tabelle" title. Nothing on the page shortens the games part, so the distance to the table grows with every game in the season. `SectionTitle` is a single `Text` today, which means the heading offers nothing to tap.

I make the headings themselves the control. A shortcut that scrolls to the table would also work, but it needs a list state and a computed index for the "Tabelle" item, and that index depends on how many games exist and on whether the empty notice is shown. Showing only a few games with a "more" button is another option, but it would have to decide which games matter. I don't want to make that decision from the order of a list whose sorting is determined elsewhere. Folding avoids both questions and works the same way for the two sections.

The fold state is purely a matter of presentation, so it belongs in `MannschaftDetailScreen` and not in the view model. I use two booleans, `gamesExpanded` and `tableExpanded`, both starting at true, so the page opens with the same content as now. They use `rememberSaveable`, because a plain `remember` would lose the choice on rotation. I pass `slug` as an input, just as the `LaunchedEffect` is keyed on it, so a different team starts with both sections open again.

The important boundary is what folding may hide. If a fold hid everything below the heading, a visitor could fold the table and never notice that it failed to load. Therefore folding only affects real entries. For the games, the empty check still comes first, and only the branch that lists the games also requires `gamesExpanded`. For the table, the new `!tableExpanded` branch comes after the loading, error and empty branches, so each of those still wins.

The heading has to follow the same rule, or it would offer a button that does nothing. I give `SectionTitle` the number of entries that can be folded right now, and it shows the button only when that number is above 0. For the games this is `state.games.size`. For the table it is 0 while `isTableLoading` is set or `tableError` is not null, and `state.leagueTable.size` otherwise. The middle check matters if an older table is still in the state when an error arrives, because the error text is then what appears and there are no rows to fold.

Take a team with 22 games and a table of 10 teams. Today 22 game items always stand between the two headings. With the new code the page opens the same way, with an "Ausblenden" button beside each heading. After a tap on the games button, the label reads "Einblenden (22)" and the "Tabelle" heading is the very next item. Folding the table gives "Einblenden (10)". That count covers the teams only, although the column header and the legend disappear with the rows.

Now take a team with no games and a table error. Today the page shows the games heading, the empty notice, the "Tabelle" heading and the error text. Under the new code both counts are 0, so neither heading gets a button and the same four items appear. This holds even if the visitor folded the table before the error arrived, because the error branch is checked before `tableExpanded`.

The layout of the heading changes a little. The text moves into a full-width `Row` with the same 10 dp top padding, colour and style, and it takes `weight(1f)` so that a long title wraps and leaves the button on screen. Where the button appears, the row can be somewhat taller than the bare text, since a `TextButton` has its own minimum height. Both buttons carry the same visible word, which is ambiguous for a screen reader, so the label's content description also contains the section title.

The scroll position should stay calm. The tapped heading is on screen, so the first visible item is that heading or something above it, and only items below the heading come or go. Its index therefore does not shift. Folding can still shorten the list enough that it settles further up near the end, which is expected.

A Compose test should pin down that both sections start open, that folding the games removes the game items while leaving the table in place, and that the folded label carries the right count. It should also check that an empty games list and a table error each give a heading without a button, and that an error arriving after the table was folded is still displayed. A state restoration test should cover the rotation case.

@@ -32,9 +32,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,6 +88,9 @@
     // Keyed on slug, so the load runs on first composition and again only when the slug changes,
     // not on every recomposition.
     LaunchedEffect(slug) { model.load(slug) }
+    // Both sections start open. The choice survives rotation and is reset when the slug changes.
+    var gamesExpanded by rememberSaveable(slug) { mutableStateOf(true) }
+    var tableExpanded by rememberSaveable(slug) { mutableStateOf(true) }
     // Until the team is known, the title falls back to "Mannschaft" and the null subtitle is
     // hidden by TeamPage.
     TeamPage(navController, showHeader, state.team?.mannschaft ?: "Mannschaft", state.team?.liga) {
@@ -92,19 +100,37 @@
             state.error != null -> item { Text(state.error.orEmpty(), color = MaterialTheme.colorScheme.error) }
             else -> {
                 // Every double hyphen in the season becomes a slash, so "A--B" reads "A/B".
-                item { SectionTitle("Spiele der Saison ${state.season.replace("--", "/")}") }
+                item {
+                    SectionTitle(
+                        text = "Spiele der Saison ${state.season.replace("--", "/")}",
+                        rows = state.games.size,
+                        expanded = gamesExpanded,
+                        onToggle = { gamesExpanded = !gamesExpanded },
+                    )
+                }
+                // Folding hides only the games; the empty notice always shows.
                 if (state.games.isEmpty()) item(content = Slots.noGamesItem)
-                else {
+                else if (gamesExpanded) {
                     val matchItem = MannschaftDetailMatchItem(state.games)
                     items(state.games.size) { with(matchItem) { invoke(it) } }
                 }
                 // The table section follows the games whether or not any games exist. It has its
                 // own loading and error flags, so a table failure does not hide the games.
-                item { SectionTitle("Tabelle") }
+                item {
+                    SectionTitle(
+                        text = "Tabelle",
+                        // While loading or after an error no rows show, so there is nothing to fold.
+                        rows = if (state.isTableLoading || state.tableError != null) 0 else state.leagueTable.size,
+                        expanded = tableExpanded,
+                        onToggle = { tableExpanded = !tableExpanded },
+                    )
+                }
                 when {
                     state.isTableLoading -> item(content = Slots.tableLoadingItem)
                     state.tableError != null -> item { Text(state.tableError.orEmpty(), color = MaterialTheme.colorScheme.error) }
                     state.leagueTable.isEmpty() -> item(content = Slots.noTableItem)
+                    // Checked after the branches above, so a folded table never hides an error.
+                    !tableExpanded -> Unit
                     else -> {
                         // Header, rows and legend are separate items in this order. The header and
                         // each row apply the same 12 dp padding and 560 dp breakpoint, so they
@@ -143,9 +169,23 @@
     }
 }
 
-@Composable
-private fun SectionTitle(text: String) {
-    Text(text, modifier = Modifier.padding(top = 10.dp), color = accent900, style = MaterialTheme.typography.titleLarge)
+/**
+ * Section heading with a button that folds the entries below it. [rows] is the number of entries
+ * that can be folded right now; at 0 only the text appears.
+ */
+@Composable
+private fun SectionTitle(text: String, rows: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) makes a long title wrap instead of pushing the button off the row.
+        Text(text, Modifier.weight(1f), color = accent900, style = MaterialTheme.typography.titleLarge)
+        if (rows > 0) {
+            val label = if (expanded) "Ausblenden" else "Einblenden ($rows)"
+            TextButton(onClick = onToggle) {
+                // Both sections share the same label, so screen readers also get the title.
+                Text(label, Modifier.semantics { contentDescription = "$text: $label" }, color = primary600)
+            }
+        }
+    }
 }
 
 /**
